A push payload that carries only a type, such as "AccountMovement" or "Ebox" with no second field, makes the notification intent builder throw instead of giving an answer. One incomplete message from the server should not break alert handling. Any payload with fewer than two fields should give null, just as an unhandled type does. Complete payloads must keep opening the same screens with the same extras. The parsing should also be easier to follow, without each screen repeating it.

The method splits the payload on semicolons and takes the first field as the type. Each branch then splits the same string again to fetch the second field. Both branches guard that second split with a null comparison only, and then read index 1. The null comparison says nothing about how many fields came back, so a payload that names a handled type and stops there gets past it and fails on the array access. The comment above the account branch even says that account payloads need a second field, but nothing enforces it.

Take "AccountMovement" with nothing after it. The first split gives a single field, the type matches, the second split gives the same single field, and accountParts[1] throws ArrayIndexOutOfBoundsException. "Ebox" alone fails the same way at eboxParts[1]. Under the new lines both have a length of 1, fail the two-field check and return null before any type is compared. "AccountMovement;X" has two fields, so it still reaches AccountActivity with accountNumber set to "X", and "Ebox;X" still puts "X" under ebox_uuid.

I choose null because it is already this method's answer for a payload it cannot turn into a screen. PushAlertService passes its notification location straight in, so an exception here surfaces in the middle of its alert handling, whereas null is a result it can already receive for unhandled types. How it copes with that null is still worth checking. The alternative is to open the screen with a null extra, which the existing ternaries hint at. I reject it because it would promise an account or e-box item that the payload never identified, and the target activities probably expect a real value.

Since both handled types need the same two fields, one check after the first split covers them, and the branches can share the already parsed identifier. That removes the repeated splits and leaves the branches differing only in the extra's key and the activity. I keep the two createIntentWithExtras calls as they are. Folding them into one call with a class variable would save little and would tie this code to the exact parameter type of that method.

The check sits ahead of the type comparison, so a one-field payload of an unknown type also returns there, with the null it gets today. If the split yields no fields at all, reading the type at index 0 would currently throw, and that case now gives null too. A null split result still ends in null. Fields after the second remain ignored. I deliberately do not judge the content of the second field: if the split returns an empty one, it is passed on as it is now. Whether a trailing semicolon yields an empty field or none depends on StringUtils.split and should be confirmed. The file's opening comment has to mention the new null case, and the account example should show it.

Tests should pin null for "AccountBalance", "AccountMovement" and "Ebox" without a second field, and for an empty payload. They should also pin the extra key and value for each type in its two-field form, plus one payload with a third field to show that it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens the right screen for a push notification payload of
- * semicolon-separated fields. It returns null for payload types it does not handle. The first
- * field picks the target activity and the second becomes its extra. Both are wrapped by
+ * semicolon-separated fields. It returns null for payload types it does not handle and for
+ * payloads with fewer than two fields. The first field picks the target activity and the second
+ * becomes its extra; further fields are ignored. Both are wrapped by
  * MaterialNavigationDrawerActivity.createIntentWithExtras together with the fromNotification flag.
  */
 package app.core2;
@@ -24,27 +25,26 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(pushnotificationData, "pushnotificationData");
         String[] parts = StringUtils.split(pushnotificationData, ";");
-        String type = null;
-        if (parts != null) {
-            // The first field is the type; areEqual below compares null-safely, so a null split
-            // result falls through to the null return.
-            type = parts[0];
+        // Every handled type needs two fields: the type and the identifier its screen opens with.
+        // A payload with fewer gets the same null as an unhandled type, and so does a null split
+        // result.
+        if (parts == null || parts.length < 2) {
+            return null;
         }
-        // Example: "AccountMovement;X" opens AccountActivity with extra accountNumber "X"; account
-        // payloads need a second field.
+        String type = parts[0];
+        // The account number for the account types, the e-box uuid for Ebox.
+        String targetId = parts[1];
+        // Example: "AccountMovement;X" opens AccountActivity with extra accountNumber "X", while
+        // "AccountMovement" alone has already returned null above.
         if (Intrinsics.areEqual(type, "AccountBalance") || Intrinsics.areEqual(type, "AccountMovement")) {
-            String[] accountParts = StringUtils.split(pushnotificationData, ";");
-            String accountNumber = accountParts != null ? accountParts[1] : null;
             Bundle bundle = new Bundle();
-            bundle.putString("accountNumber", accountNumber);
+            bundle.putString("accountNumber", targetId);
             Intent accountIntent = MaterialNavigationDrawerActivity.createIntentWithExtras(context, fromNotification, AccountActivity.class, null, bundle);
             Intrinsics.checkExpressionValueIsNotNull(accountIntent, "MaterialNavigationDrawer…null, targetIntentExtras)");
             return accountIntent;
         } else if (Intrinsics.areEqual(type, "Ebox")) {
-            String[] eboxParts = StringUtils.split(pushnotificationData, ";");
-            String eboxUuid = eboxParts != null ? eboxParts[1] : null;
             Bundle eboxBundle = new Bundle();
-            eboxBundle.putString("ebox_uuid", eboxUuid);
+            eboxBundle.putString("ebox_uuid", targetId);
             Intent eboxIntent = MaterialNavigationDrawerActivity.createIntentWithExtras(context, fromNotification, EBoxActivity.class, null, eboxBundle);
             Intrinsics.checkExpressionValueIsNotNull(eboxIntent, "MaterialNavigationDrawer…null, targetIntentExtras)");
             return eboxIntent;
